Every file row in the work task detail screens picks its icon through a long if/else chain. Each branch repeats `item.getFileUrl().endsWith(...)` and an identical Glide call that differs only in the drawable. Adding a file type or changing how icons load means touching every branch.

The extension-to-icon choice should be stated once and the image loaded in one place. Every file type must keep the icon it shows today.

Today `convert` decides the icon with eight branches. Each condition calls `item.getFileUrl()` again, up to three times per branch. Each body is the same `Glide.with(mContext).load(...).into(iv_icon)` with only the drawable changed: `pdf_icon`, `txt_icon`, `doc_ico`, `zip_icon`, `ppt_icon`, `xls_icon`, `image_icon01`, or `file_icon01` as the fallback. The real decision is a mapping from a URL suffix to a drawable id. It is tangled up with the loading code. The xls branch is also indented differently from its siblings, which shows how easily the repeated bodies drift.

I want to split the two concerns. A private method in the adapter will take the URL string and return the drawable resource id. It keeps the same checks in the same order and returns `file_icon01` when nothing matches. `convert` then makes a single Glide call with that id. I considered a map from suffix to drawable. A map would lose the explicit check order, and `HashMap` iteration order is not defined, so I would have to prove no suffix overlaps another. The current suffixes happen not to overlap, but an ordered if/else with early returns keeps the present semantics obvious. I also considered a varargs "ends with any" helper. It would save little with at most three suffixes per branch, so I am leaving it out.

Behaviour must stay exactly the same. The comparison is still case-sensitive `String.endsWith`, so an upper-case extension still falls through to the generic icon. A null `getFileUrl()` still throws a NullPointerException, now inside the helper instead of at the first `endsWith` in `convert`. I am not adding a guard, because that would change behaviour this refactor does not ask for. Glide still receives an `int` resource id, just as it does when given `R.drawable.*` directly, so the load request is the same. The download click listener, the `self` field and the constructor stay untouched. The two activities only construct the adapter, so nothing outside the class changes. The helper is private, so no public name is added.

Two examples. With `fileUrl` "report.docx", the current code fails the pdf and txt checks, matches the second half of the doc branch, and loads `doc_ico`. The new helper fails the same two checks, returns `doc_ico` from its doc branch, and `convert` loads it. With "scan.JPG", the current code matches no branch and loads `file_icon01`. The helper also reaches its final return and gives `file_icon01`.

A unit test on the helper should pin down the mapping. It should cover each listed extension (.pdf, .txt, .doc, .docx, .zip, .rar, .ppt, .pptx, .xls, .xlsx, .png, .jpg, .jpeg) to its drawable, an unknown extension to `file_icon01`, and an upper-case extension to `file_icon01` so that case-sensitivity is kept on purpose.

@@ -34,23 +34,7 @@
         ImageView iv_icon = helper.getView(R.id.iv_icon);
         tv_name.setText(item.getFileName());
         //根据文件后缀，加载对应的图片
-        if (item.getFileUrl().endsWith(".pdf")) {
-            Glide.with(mContext).load(R.drawable.pdf_icon).into(iv_icon);
-        } else if (item.getFileUrl().endsWith(".txt")) {
-            Glide.with(mContext).load(R.drawable.txt_icon).into(iv_icon);
-        } else if (item.getFileUrl().endsWith(".doc") || item.getFileUrl().endsWith(".docx")) {//Word
-            Glide.with(mContext).load(R.drawable.doc_ico).into(iv_icon);
-        } else if (item.getFileUrl().endsWith(".zip") || item.getFileUrl().endsWith(".rar")) {//压缩文件
-            Glide.with(mContext).load(R.drawable.zip_icon).into(iv_icon);
-        } else if (item.getFileUrl().endsWith(".ppt") || item.getFileUrl().endsWith(".pptx")) {//PPT
-            Glide.with(mContext).load(R.drawable.ppt_icon).into(iv_icon);
-        } else if (item.getFileUrl().endsWith(".xls") || item.getFileUrl().endsWith(".xlsx")) {//Excel
-                Glide.with(mContext).load(R.drawable.xls_icon).into(iv_icon);
-        } else if (item.getFileUrl().endsWith(".png") || item.getFileUrl().endsWith(".jpg") || item.getFileUrl().endsWith(".jpeg")) {
-            Glide.with(mContext).load(R.drawable.image_icon01).into(iv_icon);
-        } else {
-            Glide.with(mContext).load(R.drawable.file_icon01).into(iv_icon);
-        }
+        Glide.with(mContext).load(getFileIconRes(item.getFileUrl())).into(iv_icon);
         //下载相应的文件
      tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,4 +47,26 @@
             }
         });
     }
+
+    /**
+     * 根据文件后缀，返回对应的图标资源
+     */
+    private int getFileIconRes(String fileUrl) {
+        if (fileUrl.endsWith(".pdf")) {
+            return R.drawable.pdf_icon;
+        } else if (fileUrl.endsWith(".txt")) {
+            return R.drawable.txt_icon;
+        } else if (fileUrl.endsWith(".doc") || fileUrl.endsWith(".docx")) {//Word
+            return R.drawable.doc_ico;
+        } else if (fileUrl.endsWith(".zip") || fileUrl.endsWith(".rar")) {//压缩文件
+            return R.drawable.zip_icon;
+        } else if (fileUrl.endsWith(".ppt") || fileUrl.endsWith(".pptx")) {//PPT
+            return R.drawable.ppt_icon;
+        } else if (fileUrl.endsWith(".xls") || fileUrl.endsWith(".xlsx")) {//Excel
+            return R.drawable.xls_icon;
+        } else if (fileUrl.endsWith(".png") || fileUrl.endsWith(".jpg") || fileUrl.endsWith(".jpeg")) {
+            return R.drawable.image_icon01;
+        }
+        return R.drawable.file_icon01;
+    }
 }
